When a scanned device is registered, its number is also used as its name, so the user ends up with a device known only by a string of digits and has no chance to call it something recognisable. Save should ask for a name first, offering the current one, and register only once the user confirms; cancelling registers nothing. A blank name falls back to the device number, and surrounding spaces are dropped. The confirmed name becomes the screen title. A confirmed or half-typed name must survive rotation, and the registered number and QR code must not change.

Pressing the title button currently goes straight to `registerDeviceTask`. There is no step in between where the user can say anything about the device. The comment on `res` explains what that means: in branch 1 it is the scanned result and equals `device_no`, and registration sends it as the second argument. Both arguments therefore always carry the same text, and the second one adds nothing.

The same comment says that in branch 0 `res` holds the LABEL extra. That is a strong hint that the second argument is the label the device is later shown under, though what the server does with it lies outside this class and still has to be checked. If the reading is right, every device added through this screen probably starts life labelled with its own number, which is hard to tell apart from the next one.

So the need is one question between pressing Save and starting the task. I want it to be cheap for people who do not care: the field starts with the current name, which is the scanned number at first, so confirming without typing sends exactly what is sent today. They pay one extra tap, and that is the visible cost of the feature.

I consider putting a text field permanently on the screen, but that means changing the layout, and the screen is also used in branch 0, where nothing is registered. An `AlertDialog` built in code needs no new resource. Its title can be the device number, the confirm button can reuse `R.string.save`, and the platform supplies a translated cancel text through `android.R.string.cancel`. No new string has to be translated.

For the value itself I keep using `res` instead of adding a second field. It is already what registration sends and already plays the label's part in branch 0, so the background task can stay as it is. What changes is the promise that it equals `device_no` in branch 1. That becomes true only until the user confirms something else, so the field comment and the class comment both have to say so.

Take a scanned result of 4005211. Today `device_no` and `res` are both "4005211", and pressing Save registers the pair "4005211", "4005211". With the prompt, the user types " Garage " and confirms. The text is trimmed, `res` becomes "Garage", the title shows "Garage", and the pair sent is "4005211", "Garage". The number never passes through the input, so the first argument cannot be altered by what is typed.

The second case worth tracing is a field the user empties, or fills with three spaces. After trimming nothing is left, and sending an empty second argument would be something the server has never received from this screen. Falling back to `device_no` gives "4005211", "4005211", the same pair as today. I prefer that to refusing the input, because a refusal needs a message and the fallback is an answer the user can see in the title.

Setting the title on confirmation is deliberate. The comment in `doStuffWithResult` says that any code other than `PCM_OK` leaves the screen open, with no result set. If the attempt fails, the user is still here, and the title tells them which name was tried. Pressing Save again opens the prompt with `res`, so the name is already filled in and a retry does not mean typing it again.

Since the common wish is to replace the number completely, the field selects all its text when it gets focus. The first key then overwrites the digits, while someone who wants to add to them can still place the cursor. I also make it a single line, because the name ends up in a title and a line break there serves nobody.

Rotation needs attention now that the user can type something. A new activity instance reads its extras again, and these still hold the scanned number, so a confirmed name would silently revert. I store `res` in the instance state and put it back together with the title. The state is only written and read in branch 1, because in branch 0 there is no name to choose.

An open prompt is a separate case. A dialog created directly in an activity does not come back by itself after recreation, so its text would be lost halfway through a word. I save the draft only while the dialog is showing, and a stored draft is the signal to open it again. The draft stays apart from the confirmed name: someone who types "Gar", rotates and then cancels must still have the old name in the title.

The other half of this is cleaning up. An activity that goes away with its dialog still attached leaks the window, so I dismiss it in `onDestroy`. By then the draft has already been stored, because saving the state comes earlier in the lifecycle. Dismissing a dialog that is already closed does no harm, so a null check is enough there. A second quick tap on Save is covered by returning early when a prompt is already up.

Confirming now sets `res` on the UI thread immediately before the task starts, and the task reads it later in the background. That order is safe for one attempt. If the user could rename the device while an attempt is running, the value might change under it, but `LoadingDialog` probably covers the screen during that time. I do not add a lock for it, though it is worth a quick check on a device.

Tests should pin down the pair of arguments for three confirmations: the untouched field, a name with surrounding spaces, and a blank one. They should also check that cancelling starts no registration and leaves the title alone. For recreation, one case needs a confirmed name after a failed attempt and another an open prompt with unfinished text. Finally, branch 0 should go through a rotation with its label and title unaffected.

@@ -2,20 +2,24 @@
  * Shows a QR code for a device number and, when opened with a non-empty "result" extra, lets the
  * user register that number as a device. Without such a result the ID, NO and LABEL extras
  * describe the device and the title is the host QR label. Otherwise the result text is both the
- * encoded number and the title, and a Save button appears. Save runs registerDeviceTask, which
+ * encoded number and the initial title, and a Save button appears. Save asks for a device name,
+ * offering the current one; confirming makes it the title and runs registerDeviceTask, which
  * calls PCM_RegisterDevice on a WebServiceApiImpl created on first use; on PCM_OK it returns
  * isAdd=true with result code R_HOST_LIST and closes.
  */
 package com.dalbeno.luoping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +48,18 @@
 	private ImageView imgCaptcha;
 	
 	/**
-	 * res holds the LABEL extra in branch 0 and the scanned result in branch 1, where it equals
-	 * device_no; registration sends it as the second argument.
+	 * res holds the LABEL extra in branch 0 and the device name in branch 1, where it equals
+	 * device_no until the user confirms another name; registration sends it as the second
+	 * argument.
 	 */
 	private String device_id, device_no,res="";
+	
+	// Instance state keys, only used in branch 1.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NAME_DRAFT = "name_draft";
+	
+	private AlertDialog nameDialog;
+	private EditText edtName;
 	
 	private int branch = 0;// 跳转分支（0：显示主机二维码，1：带入result，可保存设备）
 	
@@ -79,6 +91,39 @@
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(branch==0)
+			return;
+		
+		outState.putString(KEY_NAME, res);
+		// The draft is only present while the name dialog is open.
+		if(nameDialog!=null&&nameDialog.isShowing())
+			outState.putString(KEY_NAME_DRAFT, edtName.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(branch==0)
+			return;
+		
+		res = savedInstanceState.getString(KEY_NAME);
+		tvTitle.setText(res);
+		
+		String draft = savedInstanceState.getString(KEY_NAME_DRAFT);
+		if(draft!=null)
+			showNameDialog(draft);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(nameDialog!=null)
+			nameDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	private void initView()
 	{
 		view = findViewById(R.id.dev_modify_top);
@@ -119,9 +164,46 @@
 	    	finish();
 	    	break;
         case R.id.base_title_btn:
-        	new registerDeviceTask(DeviceModifyActivity.this, R.string.loading,
-    				R.string.load_fail).execute(this);
+        	showNameDialog(res);
         }
+	}
+	
+	/**
+	 * Asks for the device name, starting with the given text. Nothing is registered unless the
+	 * user confirms.
+	 */
+	private void showNameDialog(String name)
+	{
+		if(nameDialog!=null&&nameDialog.isShowing())
+			return;
+		
+		edtName = new EditText(this);
+		edtName.setSingleLine(true);
+		edtName.setSelectAllOnFocus(true);
+		edtName.setText(name);
+		
+		nameDialog = new AlertDialog.Builder(this)
+				.setTitle(device_no)
+				.setView(edtName)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerAs(edtName.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void registerAs(String name)
+	{
+		String trimmed = name.trim();
+		// A blank name falls back to the device number.
+		res = "".equals(trimmed) ? device_no : trimmed;
+		tvTitle.setText(res);
+		
+		new registerDeviceTask(DeviceModifyActivity.this, R.string.loading,
+				R.string.load_fail).execute(this);
 	}
 	
 	protected class registerDeviceTask extends LoadingDialog<Context, PCM_ErrorCode_e> {
